The month headings in the transactions list show only the month and year, so users can't tell how many transactions fall in a month without counting rows. Add an option to show each month's transaction count next to its heading. It should be off by default, so the existing screen looks exactly as it does today unless the option is turned on.

Today getView decides heading visibility with one inline condition. The heading is hidden when the row is not at position 0 and the previous row has the same getFormattedMonthYear as this one. Then txtMonthYear is always set to the bare getFormattedMonthYear text. The adapter never works out how many rows belong to a month group, so the heading has no count to show. The data is already there, though. The heading and divider logic both treat rows of one month as contiguous, so the group size is just the run of matching month-year values starting at the heading row.

I add a boolean option, off by default, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw right away. The activity builds the adapter with the same two-argument constructor, and that constructor stays untouched. Existing behaviour therefore holds unless the setter is called.

I compute the count inside the adapter with a small private helper. It starts at the given position and walks forward while getFormattedMonthYear equals that row's value. The alternative is to precompute a map of counts per month. But the activity appends to the shared list and then calls notifyDataSetChanged, so a precomputed map would need rebuilding at every such point, and this class has no hook for that. A forward scan from the heading row always reflects the current list. It costs one pass over a single month and runs only on heading rows.

To run it only on heading rows, I pull the existing condition into an isFirstInMonth boolean. It is the same test, inverted: position 0, or the previous row's month-year differs. It drives setVisibility exactly as before. The count is appended only when both showMonthCounts and isFirstInMonth are true. Hidden headings keep the plain text, so no scan is wasted on rows whose heading is GONE. Recycled views stay correct because setText runs on every bind. The comment above the visibility line stays accurate, since the March, March, February example still shows, hides, shows. The divider logic and the bounds handling for position+1 stay as they are.

Take rows March, March, February with the option off. The headings at 0 and 2 show the plain month-year text, exactly as now. With the option on, row 0's heading reads its month-year text followed by " (2)", and row 2's reads its text followed by " (1)". Row 1's heading is still hidden and gets no suffix. A test should pin down four things: that the default rendering is unchanged, that counts are correct for the first, a middle and the final group, that a single-row list gives " (1)", and that toggling the setter back off restores the plain text.

@@ -32,6 +32,33 @@
         this.context = context;
     }
 
+    private boolean showMonthCounts = false;
+
+    /**
+     * When enabled, each visible month-year heading is followed by the number of transactions in
+     * that month, in parentheses. Off by default.
+     */
+    public void setShowMonthCounts(boolean showMonthCounts) {
+        if (this.showMonthCounts != showMonthCounts) {
+            this.showMonthCounts = showMonthCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Counts the rows from position onward that share its month and year. Rows of a month are
+    // contiguous, as the heading and divider logic in getView already assume.
+    private int countTransactionsInMonth(int position) {
+        String monthYear = transactions.get(position).getFormattedMonthYear();
+        int count = 0;
+        for (int i = position; i < transactions.size(); i++) {
+            if (!transactions.get(i).getFormattedMonthYear().equals(monthYear)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates and caches child views only for new rows; recycled rows reuse the holder from
@@ -53,8 +80,12 @@
         viewHolder = (ViewHolder) convertView.getTag();
         // The heading hides when the previous row has the same month and year. For rows March,
         // March, February, it shows at 0, hides at 1 and shows at 2.
-        viewHolder.txtMonthYear.setVisibility(((position != 0) && (transactions.get(position-1).getFormattedMonthYear().equals(transactions.get(position).getFormattedMonthYear()))) ? View.GONE : View.VISIBLE);
-        viewHolder.txtMonthYear.setText(transactions.get(position).getFormattedMonthYear());
+        boolean isFirstInMonth = (position == 0) || !transactions.get(position-1).getFormattedMonthYear().equals(transactions.get(position).getFormattedMonthYear());
+        viewHolder.txtMonthYear.setVisibility(isFirstInMonth ? View.VISIBLE : View.GONE);
+        String monthYear = transactions.get(position).getFormattedMonthYear();
+        viewHolder.txtMonthYear.setText((showMonthCounts && isFirstInMonth)
+                ? monthYear + " (" + countTransactionsInMonth(position) + ")"
+                : monthYear);
         viewHolder.txtDescription.setText(transactions.get(position).getFormattedDescription());
         viewHolder.txtDate.setText(transactions.get(position).getFormattedDate());
         viewHolder.txtAmount.setText(transactions.get(position).getFormattedAmount());
